Loading a category's recipes from the bundled JSON assets is fragile. The asset reader sizes its buffer from the stream's own estimate and trusts a single read call to fill it, so a file can come back cut short or padded with zero bytes, and the whole category then fails to parse. When an asset cannot be opened at all, the null result is handed to the JSON parser and the app crashes instead of showing an empty list. A category should load completely whenever its asset exists. A missing or unreadable asset should give an empty recipe list and no crash.

Each category's recipes come from an asset named "recipes_" plus the category number plus ".json". The asset reader opens that file and allocates a byte array of `is.available()` bytes. It calls `is.read(buffer)` once, ignores the count that call returns, closes the stream, and decodes the array as UTF-8. On an IOException it prints the trace and returns null. `initializeRecipesFromFile` passes whatever comes back straight into `new JSONObject(json)`, inside a try that only catches JSONException.

This has three separate weaknesses. First, by the InputStream contract `available()` is only an estimate of what can be read without blocking. It is not the length of the file. Second, a single `read` may return fewer bytes than the buffer holds, and the current code never checks. Third, if the stream cannot be opened or read, null goes to the JSON parser. In the org.json parser the platform provides, a null source fails with a NullPointerException rather than a JSONException, so the existing catch does not handle it and the exception probably reaches whichever caller changed the category.

Here is an example. Suppose a category file is 10000 bytes and the first `read` returns 8192. Today the string is 8192 bytes of real JSON followed by 1808 zero characters. `new JSONObject` then throws a JSONException, the catch prints it, and `recipeList` stays empty even though the file is fine. The same happens if `available()` underreports: the JSON is cut short and nothing loads. With the reader I have in mind, the loop keeps calling `read` until it returns -1. All 10000 bytes land in a ByteArrayOutputStream, and every recipe in the file is loaded.

The second example is a category number with no asset behind it, or an asset missing from the build. Today `open` throws, the reader returns null, and `new JSONObject(null)` throws a runtime exception that escapes `initializeRecipesFromFile`. Through `setCurrentCategoryNumber`, that means a crash when a menu item is tapped. With the fix, `initializeRecipesFromFile` sees the null and returns early. `recipeList` and `newImageNumbers` are already fresh empty lists at that point, so the UI gets an empty category instead of a crash.

I considered keeping the `available()`-sized buffer and just looping on `read` until it was full. That still trusts `available()` for the total length, which is exactly the unreliable part. Reading fixed 4096-byte chunks into a ByteArrayOutputStream until end of stream does not depend on any size estimate. It costs one extra copy of a small JSON file, which is negligible. ByteArrayOutputStream is in java.io, next to the InputStream and IOException this file already imports, so the only new import is that one class.

Closing the stream also needs attention. Today `is.close()` sits inside the try after the read. If `read` throws, the stream is never closed. I am moving the close into a finally block guarded by a null check, because `open` itself may throw before `is` is assigned. The close gets its own try/catch that prints the trace, matching how the file handles IOExceptions elsewhere. One side effect is worth stating. Previously a failure in `close()` landed in the outer catch and made the method return null. Now a close failure after a complete read only prints its trace, and the text that was read is still returned. The read succeeded, so discarding the data would be the wrong outcome.

The early return for null belongs in `initializeRecipesFromFile`, not in the reader. The reader's documented behaviour is that null means "could not read", and its existing comment saying so stays accurate. Returning an empty string from the reader would push the failure into the JSON parser as a JSONException. That would also give an empty list, but it hides the difference between a missing file and a corrupt one, and it rests on the parser's handling of an empty string. An explicit null check is clearer.

I am not putting a bounds check on `setCurrentCategoryNumber` against `myRecipeList`. That is a different concern. The menu builds its items from the indexes of `myRecipeList`, so callers already pass valid numbers. The graceful handling of a missing asset covers the failure that actually matters here, which is a crash during loading. `currentCategoryNumber` is still updated before loading, as it is today, so `getCurrentCategoryNumber` reports the same value as before.

I am also leaving the per-recipe loop alone. A malformed single recipe still aborts the rest of the file, as it does now. Changing that would affect how `newImageNumbers` lines up with `recipeList`, and it is a separate decision from reading the file correctly. The favourites path does not touch assets at all, so `loadAllFavouriteRecipes` and `saveFavorites` are unaffected. The stored favourites format does not change.

The class header says that choosing a category reloads `recipeList` from the asset. I will add one sentence saying that a missing or unreadable asset leaves the list empty. That is now a guaranteed outcome rather than a crash, and someone reading the class should not have to find it in the method. The comment inside `initializeRecipesFromFile` at the new return explains why the early exit is there.

For tests, the most useful checks are these. Loading an existing category yields a `recipeList` whose size equals the length of that asset's "recipes" array, with `newImageNumbers` the same size. Calling `setCurrentCategoryNumber` with a number that has no asset, say `myRecipeList.length`, completes without throwing and leaves both `recipeList` and `newImageNumbers` non-null and empty. A test that feeds the reader a stream returning short reads would pin the chunked loop, but the reader is private and takes its stream from the application's assets, so in practice the category-level test is where this behaviour gets covered. Iterating over every index of `myRecipeList` and asserting each category loads a non-empty list is also cheap, and it would catch a truncated read on any of the real files.

@@ -1,7 +1,8 @@
 /*
  * Keeps the recipes of the current category, loaded from a JSON asset file, and the user's
  * favourites, stored in the app preferences as one JSON array string. Choosing a category with
- * setCurrentCategoryNumber reloads recipeList from "recipes_<n>.json". Favourites are read by
+ * setCurrentCategoryNumber reloads recipeList from "recipes_<n>.json"; if that asset is missing
+ * or cannot be read, recipeList is left empty. Favourites are read by
  * loadAllFavouriteRecipes, changed in memory by addToFavorite and removeFromFavorite, and written
  * back only by saveFavorites. loadAllFavouriteRecipes must run before the other favourite methods,
  * because it creates favRecipeList.
@@ -10,6 +11,7 @@
 
 import com.renranor.xaquilapps.allbreadrecipes.MyApplication;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -142,6 +144,11 @@
             String fileName = "recipes_" + currentCategoryNumber + ".json";
 
             String json = loadJsonStringFromAssetFile(fileName);
+            if (json == null) {
+                // A missing or unreadable asset leaves recipeList and newImageNumbers empty
+                // instead of passing null to the JSON parser.
+                return;
+            }
             JSONObject jobjAll = new JSONObject(json);
             JSONArray recipes = jobjAll.getJSONArray("recipes");
             for (int i = 0; i < recipes.length(); i++) {
@@ -159,23 +166,36 @@
     private String loadJsonStringFromAssetFile(String filename) {
         String json = null;
         MyApplication theApp = MyApplication.getMyApplicationObject();
+        InputStream is = null;
 
         try {
-            InputStream is = theApp.getAssets().open(filename);
-
-            int size = is.available();
-
-            byte[] buffer = new byte[size];
-
-            is.read(buffer);
-
-            is.close();
-
-            json = new String(buffer, "UTF-8");
+            is = theApp.getAssets().open(filename);
+
+            // available() is only an estimate and one read() may stop early, so the stream is
+            // read in chunks until it reports its end.
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+
+            byte[] buffer = new byte[4096];
+
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+
+            json = new String(output.toByteArray(), "UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
             // On a read error null is returned instead of the file text.
             return null;
+        } finally {
+            // The stream is closed whether or not the read succeeded.
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
         }
         return json;
     }
